The lock button on each vehicle row never shows whether that vehicle is locked. Binding a row ignores the record's lock flag. Tapping the lock flips the flag and notifies the host, but the icon looks exactly the same as before. Users can't tell a locked vehicle from an unlocked one in the list, or confirm that a tap did anything. The lock icon should show the current state and update as soon as it is tapped.

Today onBindViewHolder fills the alias, speed, icons, date and event text, but it never touches holder.imgBloqueo. So the lock icon keeps whatever the item_vehiculo layout gives it, which is probably a fixed image, no matter what isBloqueado returns. The click handler on imgBloqueo flips the flag in rastreoArrayList and calls onItemClickBloqueo. Its own comment says the row is not rebound there, so nothing on screen changes. The flag lives only in the data, and the user has no feedback at all.

I want both paths to show the state. The view holder gets one small method that applies the state to imgBloqueo. A locked record shows fully opaque. An unlocked record shows faded at 0.4 alpha. A content description of "Bloqueado" or "Desbloqueado" lets accessibility services read the state too, in the same Spanish the file already uses for "No hay datos". onBindViewHolder calls the method with rastreo.isBloqueado(). The lock click handler calls it after the listener returns.

I am not inventing separate locked and unlocked drawables, because the resources I can rely on are the ones this file already references. Changing alpha needs no new assets. I also considered notifyItemChanged after the toggle. That rebinds the whole row and plays the change animation just to update one icon, so I update the icon directly instead. I refresh the icon after onItemClickBloqueo rather than before it. If the host reverts the flag synchronously, for example because it refuses the change, the icon ends up matching what is actually stored. If the host reverts later from an asynchronous response, it still has to notify the adapter itself, as it would for any other data change.

While I am in the handler, I read getAdapterPosition once into a local and fetch the record once. Today it is called four times and the list lookup is repeated three times. A single read also guarantees that the flag being flipped, the record handed to the listener and the icon being refreshed all belong to the same position. The comment there needs rewording, because the row now does reflect the change, even though it is still not fully rebound. The comment on onItemClickBloqueo still holds, since the listener receives the record after the flip.

Take a record with isBloqueado false. Today it binds with the layout's default lock icon. A tap flips the flag to true and calls the listener, and the icon does not change. With the new lines it binds at alpha 0.4 with description "Desbloqueado". After a tap the listener receives the record with the flag true, and the icon becomes opaque with description "Bloqueado". A recycled holder that last showed a locked record is reset on bind, so a stale state cannot leak into another row. A test should bind locked and unlocked records and check the alpha and description. It should also click the lock and verify both the flipped flag passed to the listener and the refreshed icon.

@@ -186,6 +186,9 @@
                 // Color.parseColor throws IllegalArgumentException unless getColor returns a color
                 // it recognizes, such as a #RRGGBB string.
                 holder.txtEvento.setTextColor(Color.parseColor(rastreo.getColor()));
+                // The lock icon always reflects the record's current flag, so a recycled holder
+                // never keeps the state of the record it showed before.
+                holder.mostrarBloqueo(rastreo.isBloqueado());
             }
         }
     }
@@ -252,15 +255,28 @@
             imgBloqueo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int posicion = getAdapterPosition();
+                    if (mItemClickListener != null && posicion != RecyclerView.NO_POSITION) {
                         // Flips the lock flag on the record inside the list before calling back,
-                        // so the listener receives the updated record. The row is not rebound
-                        // here.
-                        rastreoArrayList.get(getAdapterPosition()).setBloqueado(!rastreoArrayList.get(getAdapterPosition()).isBloqueado());
-                        mItemClickListener.onItemClickBloqueo(v, rastreoArrayList.get(getAdapterPosition()));
+                        // so the listener receives the updated record. The row is not rebound;
+                        // only its lock icon is refreshed, after the listener returns, so it shows
+                        // whatever flag the listener leaves on the record.
+                        RespuestaRastreo.LRastreo lRastreo = rastreoArrayList.get(posicion);
+                        lRastreo.setBloqueado(!lRastreo.isBloqueado());
+                        mItemClickListener.onItemClickBloqueo(v, lRastreo);
+                        mostrarBloqueo(lRastreo.isBloqueado());
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the lock state on imgBloqueo: fully opaque when the record is locked, faded when it
+         * is not, with a matching description for accessibility services.
+         */
+        void mostrarBloqueo(boolean bloqueado) {
+            imgBloqueo.setAlpha(bloqueado ? 1f : 0.4f);
+            imgBloqueo.setContentDescription(bloqueado ? "Bloqueado" : "Desbloqueado");
         }
     }
 
